The blur-circular icon can only be had with the ring drawn around its dots. A screen that already puts its icons in a round button or badge ends up with two circles, one inside the other, and has no way to avoid it. Let a caller ask for the dots alone, in the same positions and at the same size, so the two forms can be swapped without anything shifting. The dots-only icon should carry its own name, so the two can be told apart. Callers who ask as they do today must keep getting the ringed icon.

Today getBlurCircular takes only the twoToneGroup argument and has one possible result. It looks at cachedIcon, returns it if it is set, and otherwise builds an icon named "TwoTone.BlurCircular", stores it and returns it. Nothing a caller passes can influence which shapes end up in the drawing, so the ring is always there.

The ring is not a path of its own, which is why it can't simply be skipped. It sits in the middle of the sixth path: first a dot centred at (7, 14), then the circle of radius 10 about (12, 12), then the circle of radius 8 about the same centre, then a dot centred at (7, 10). Dropping the whole sixth path would take two dots with it and leave the pattern lopsided. What has to become optional is exactly the two circles, with the dots on either side of them left alone.

The simplest shape for this is a second getBlurCircular that takes a boolean withRing, with the existing one-argument method calling it with true. The current signature stays as it is, and whoever calls it keeps asking for the ringed form without knowing there is another. I prefer the overload to a separate builder class for the dots, because that would duplicate all the dot coordinates, and the two copies would have to be kept in step by hand.

I also consider moving the ring into a ninth path of its own, so that the optional part is a whole path. That would make the condition a little tidier, but it would change how the ringed icon is put together for everyone who uses it now, for no gain to them. Wrapping the two circles in a condition inside the sixth path keeps the ringed form's calls in the same order with the same arguments.

Taking the circles out must not upset what surrounds them. The dot before them ends with pathBuilder6.c(), and the one after them opens with pathBuilder6.k(7.0f, 9.5f). The ring's two halves open the same way, with (12, 2) and (12, 20), and the comments there give those very pairs as points on the circles. So the pair given to k reads as a position on the grid and not an offset from wherever the previous shape ended, and the dot at (7, 10) should land in the same place whether or not the ring comes first.

Filling deserves a check too, since the dots share a path with the ring. By the comments, the outer circle runs from the top through the left, bottom and right, while the inner one runs from the bottom through the left, top and right, so they go round in opposite directions. Inside the inner circle the two cancel out, which leaves each dot there to be filled on its own account. Removing both circles together leaves the dots in the same state; removing only one of them would not be safe, so a single condition covers the pair.

The cache needs the most care. With one field, whichever form was asked for first would be handed to everyone afterwards: a dots-only request followed by an ordinary one would silently lose the ring for existing callers. So the dots get a field of their own, cachedDotsIcon, and both the lookup and the final store choose the field by withRing. I leave cachedIcon public and always holding the ringed form, because other code may read it directly. The new field is private, since nothing outside has a reason to touch it.

Take two example calls on a fresh start. Under the present lines, getBlurCircular(group) finds cachedIcon null, builds the ringed icon, stores it there and returns it; a second call returns that instance. Under the new lines the same call goes through withRing true and does the same. If getBlurCircular(group, false) comes next, it reads cachedDotsIcon, finds null even though cachedIcon is set, builds an icon named "TwoTone.BlurCircularDots" without the circles, and stores it in cachedDotsIcon. cachedIcon is untouched, and a repeat of either call returns its own instance.

The name is worth separating because it is the one label each vector carries. If both were called "TwoTone.BlurCircular", anyone looking at the name in a tool or a test could not tell which form they had. The ringed icon keeps its current name, so anything that compares it still matches.

I keep the 24 by 24 size and grid for the dots-only form instead of cropping to the dots. The ring reaches from 2 to 22 on each axis, so without it there is a wider empty margin, and the dots look no larger than before. That is the point: a screen that swaps one form for the other sees the ring vanish and nothing else move. Someone who wants bigger dots can scale the icon where it is drawn, and cropping would also mean shifting every coordinate.

Some comments would become untrue and have to follow. The header says the icon is cached in a single static field and that the sixth path always carries the circles; the comment on cachedIcon says every call returns that same instance; the one above the sixth path counts four subpaths; and the one before the final store speaks of every later call. Each should now speak of the form being asked for. The new overload also needs a short description of what withRing means and the promise that the dots stay put.

A test should pin down that the one-argument call and the call with true return the same instance, that the call with false returns a different one, and that each is stable when repeated. It should ask for the dots first and the ringed icon second, as that is the order a shared cache would get wrong. Checking both names is cheap, and comparing the sixth path of the two forms would show that only the circles differ.

@@ -1,9 +1,10 @@
 /*
- * Builds a blur-circular vector icon on the first request and caches it in a static field, so
- * later calls return the same ImageVector. irh.a assembles eight paths on a 24 by 24 grid. The
- * first path uses the color from fs20.c(), and the seven after it use fs20.t. Each path gets a
- * fresh SolidColor from p27.a(). Most paths are dots of radius 0.5 or 1 placed around the centre.
- * The sixth path also carries two concentric circles of radius 10 and 8 about (12, 12).
+ * Builds a blur-circular vector icon in two forms: dots inside a ring, or the dots alone. Each
+ * form is built on its first request and cached in its own static field, so later calls for that
+ * form return the same ImageVector. irh.a assembles eight paths on a 24 by 24 grid. The first
+ * path uses the color from fs20.c(), and the seven after it use fs20.t. Each path gets a fresh
+ * SolidColor from p27.a(). Most paths are dots of radius 0.5 or 1 placed around the centre. With
+ * the ring, the sixth path also carries two concentric circles of radius 10 and 8 about (12, 12).
  */
 package app;
 
@@ -11,19 +12,36 @@
 
 public final class BlurCircularIcon {
     /**
-     * Null until the first call finishes; after that, every call returns this same instance.
+     * The form with the ring. Null until the first call for it finishes; after that, every such
+     * call returns this same instance.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The form without the ring, cached the same way and filled independently of cachedIcon.
+     */
+    private static ImageVector cachedDotsIcon;
+
     public static final ImageVector getBlurCircular(lmh.f twoToneGroup) {
-        ImageVector cached = cachedIcon;
+        return getBlurCircular(twoToneGroup, true);
+    }
+
+    /**
+     * Returns the icon with or without the ring around its dots. The dots sit at the same
+     * coordinates on the same 24 by 24 grid in both forms, so swapping one for the other does not
+     * move them.
+     *
+     * @param withRing true for dots inside the ring, false for the dots alone
+     */
+    public static final ImageVector getBlurCircular(lmh.f twoToneGroup, boolean withRing) {
+        ImageVector cached = withRing ? cachedIcon : cachedDotsIcon;
         if (cached != null) {
             return cached;
         }
 
         // All path coordinates below lie within 0 to 24, matching the 24.0f sizes given here.
         irh.a builder = new irh.a(
-                "TwoTone.BlurCircular",
+                withRing ? "TwoTone.BlurCircular" : "TwoTone.BlurCircularDots",
                 24.0f, 24.0f,
                 24.0f, 24.0f,
                 0L, 0, false, 96, null
@@ -107,30 +125,32 @@
         long colorValue6 = p27.a();
         SolidColor solidColor6 = new SolidColor(colorValue6);
 
-        // One path holds four subpaths: a dot centred at (7, 14), the outer circle, the inner
-        // circle and a dot centred at (7, 10).
+        // With the ring, one path holds four subpaths: a dot centred at (7, 14), the outer circle,
+        // the inner circle and a dot centred at (7, 10). Without it, only the two dots remain.
         PathBuilder pathBuilder6 = CircleStartHelper.start2(hoy.b, joy.b, 7.0f, 13.5f);
         pathBuilder6.e(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
         pathBuilder6.p(0.22f, 0.5f, 0.5f, 0.5f);
         pathBuilder6.p(0.5f, -0.22f, 0.5f, -0.5f);
         pathBuilder6.p(-0.22f, -0.5f, -0.5f, -0.5f);
         pathBuilder6.c();
-        // Circle of radius 10 about (12, 12), passing from (12, 2) through (2, 12), (12, 22) and
-        // (22, 12) back to the top.
-        pathBuilder6.k(12.0f, 2.0f);
-        pathBuilder6.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-        pathBuilder6.p(4.48f, 10.0f, 10.0f, 10.0f);
-        pathBuilder6.p(10.0f, -4.48f, 10.0f, -10.0f);
-        pathBuilder6.o(17.52f, 2.0f, 12.0f, 2.0f);
-        pathBuilder6.c();
-        // Second circle, radius 8, about the same centre, passing from (12, 20) through (4, 12),
-        // (12, 4) and (20, 12).
-        pathBuilder6.k(12.0f, 20.0f);
-        pathBuilder6.e(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-        pathBuilder6.p(3.58f, -8.0f, 8.0f, -8.0f);
-        pathBuilder6.p(8.0f, 3.58f, 8.0f, 8.0f);
-        pathBuilder6.p(-3.58f, 8.0f, -8.0f, 8.0f);
-        pathBuilder6.c();
+        if (withRing) {
+            // Circle of radius 10 about (12, 12), passing from (12, 2) through (2, 12), (12, 22)
+            // and (22, 12) back to the top.
+            pathBuilder6.k(12.0f, 2.0f);
+            pathBuilder6.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder6.p(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder6.p(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder6.o(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder6.c();
+            // Second circle, radius 8, about the same centre, passing from (12, 20) through
+            // (4, 12), (12, 4) and (20, 12).
+            pathBuilder6.k(12.0f, 20.0f);
+            pathBuilder6.e(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder6.p(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder6.p(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder6.p(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder6.c();
+        }
         pathBuilder6.k(7.0f, 9.5f);
         pathBuilder6.e(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
         pathBuilder6.p(0.22f, 0.5f, 0.5f, 0.5f);
@@ -189,10 +209,14 @@
         irh.a.d(builder, pathBuilder8.a, secondaryColor, "", solidColor8,
                 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        // Runs only after all eight paths are added. Storing the result makes every later call
-        // return at the cache check.
+        // Runs only after all eight paths are added. Storing the result in the field for its form
+        // makes every later call for that form return at the cache check.
         ImageVector result = builder.f();
-        cachedIcon = result;
+        if (withRing) {
+            cachedIcon = result;
+        } else {
+            cachedDotsIcon = result;
+        }
         return result;
     }
 }
